The logistics timeline on the order detail screen breaks as soon as the order is reloaded. A retry, a comment, an order update or a return from payment each fetch the logistics again, and the new rows are appended below the old ones, so entries repeat. Long shipments also push everything else far down the page. When the order has no tracking number or carrier, a pointless lookup still goes out. And an empty reply leaves the section blank with no explanation.

The timeline should always reflect only the latest reply. It should show the newest few entries, with a way to expand to the full history and collapse it again. When there is nothing to track, it should say so instead of querying.

Today `showLogistics` inflates one `item_logistics_info` row per entry and adds it straight to `logisticsLayout`. It walks the list from the last index down to zero, and it highlights the entry at `size() - 1` with the `wuliu_select` icon and primary-colour text. Nothing ever removes rows from `logisticsLayout`. The logistics lookup is started from `OrderDetailCallback`, which calls `queryLogistics(activity.order.invoice_no, activity.order.shipping_name)` after each detail reply. The detail is reloaded from `onRetry`, from the `CommentEvent`, `OrderUpdateEvent` and `CurrentUrlHolder` handlers, and so on. So every reload probably produces a second copy of the whole timeline under the first one. That is the root defect, and any other work on the timeline has to start by making rendering idempotent.

Here is a concrete case. Say the carrier returns three entries. The first load shows rows for indices 2, 1 and 0, with index 2 highlighted. The user then leaves a comment, which fires `CommentEvent`, and the same three entries come back. Now the layout holds six rows, and there are two highlighted "newest" rows, one at the top and one in the middle of the list. After the change, the second reply clears the layout first and shows the same three rows, once.

The second weakness is length. A parcel that crosses the country can easily collect a dozen or more tracking events. Every one is inflated into the scroll view above or beside the goods list and the order fields. Users care almost entirely about the newest few. So I want a collapsed view that shows the newest entries, plus a toggle that expands to the full list and collapses it again. I pick three as the collapsed count and keep it in a named constant, so the number is not buried in the loop.

To support the toggle, the activity has to remember the last list it received. Without that, a tap could only re-request the logistics. So `showLogistics` stores the list in a field and delegates to a private render method. The toggle flips a boolean and calls the same render method. Every path that draws the timeline therefore goes through one place, and that place starts with `logisticsLayout.removeAllViews()`. This is the simplest way to guarantee that no path can append duplicates. I prefer it to clearing the layout in `loadOrderDetail`. That would leave the old rows missing while the request is in flight, and it would still break if two logistics replies overlapped.

I keep the expanded flag across reloads of the same order. If the user expanded the history and then a payment or comment event refreshes the order, collapsing it again under them would feel like a glitch. The flag only changes when the user taps the toggle.

The toggle itself is a plain `TextView` built in code. I give it the primary colour so it reads as tappable, and it carries its own anonymous `View.OnClickListener`. I don't route it through the activity's `onClick`. That switch dispatches on layout ids, and a view created at runtime has no stable id to add a case for without `View.generateViewId`, which older API levels lack. An inner listener keeps the switch untouched. It also keeps the primary and secondary button behaviour exactly as it is. The label gives the entry count while collapsed, for example "查看全部物流信息(5条)", and reads "收起物流信息" while expanded. The toggle only appears when the list is longer than the collapsed count. With exactly three entries, the output is the same three rows as today and nothing more.

With five entries, the present code shows rows 4, 3, 2, 1 and 0. The new code, collapsed, shows rows 4, 3 and 2 with row 4 highlighted, followed by the toggle. A tap re-renders rows 4 down to 0 followed by "收起物流信息". The loop bound is `size - shown`, where `shown` is `size` when expanded and `min(size, 3)` otherwise. Row 0 is therefore always reached when expanded, and with fewer than three entries it is reached in the collapsed state too.

The highlight rule stays tied to the last index of the list, not to the first row rendered. In practice these are the same row, but tying it to the index keeps the meaning clear. To avoid duplicating the inflation code across the two branches of the old loop, I pull row creation into a helper. The helper takes the entry and a `newest` flag, and it applies the icon and the two text colours only when the flag is set. Non-newest rows keep the layout's defaults, just as the old else branch left them.

An empty or null list is the next gap. Right now an empty reply simply adds nothing, so the section shows no rows and no reason. If `LogisticsCallback` ever passes a null `getData()`, the old loop throws on `size()`. The render method now treats null and empty alike and adds a single centred placeholder row reading "暂无物流信息". The placeholder and the toggle share one small builder. It sets padding scaled by the display density, so the spacing is consistent across screens, and it centres the text with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`.

Then there is the query itself. `queryLogistics` concatenates the company and tracking number into the URL without looking at them. If the order has not shipped, or the carrier field is blank, the request still goes out with empty or "null" parameters, and the reply can only be an error or an empty list. I add a guard at the top: when either value is empty according to `TextUtils.isEmpty`, the method calls `showLogistics(null)` and returns. In that case no request is sent, and `Constants.loginRequired` is not touched, because that reset only matters for the request it precedes. When both values are present, the URL, the tag, the flag reset and the callback are exactly as before, so the contract with the express endpoint does not change.

Nothing outside this class needs to change. `LogisticsCallback` still calls `showLogistics(data.getData())` with the same signature. `OrderDetailCallback` still calls `showTrackingLayout()` and then `queryLogistics(...)`, and the latter now may short-circuit. The doc comments on `showLogistics` and `queryLogistics` currently describe the append-only behaviour and the unconditional GET. I rewrite both so they describe the replace-and-collapse behaviour and the early return.

A test should pin down four things. First, calling `showLogistics` twice with the same three-entry list leaves exactly three children in `logisticsLayout`. Second, a five-entry list yields three rows plus a toggle whose text contains "5条", and the first row carries the newest entry's context. Third, clicking the toggle yields five rows plus a "收起物流信息" toggle, and clicking again returns to the collapsed state. Fourth, null and empty lists each yield a single placeholder child, and `queryLogistics` with an empty tracking number issues no request and shows the placeholder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,10 @@
      */
     private static final String ORDER_URL = "http://203.0.113.10:8080/mall_pc/orderInfo_queryByOrderDetails.action";
     /**
+     * How many of the newest logistics entries stay visible while the timeline is collapsed.
+     */
+    private static final int COLLAPSED_LOGISTICS_COUNT = 3;
+    /**
      * Read from the "order_id" intent extra in initViews. It is sent unchanged, so a missing extra
      * reaches the request as null.
      */
@@ -88,6 +93,16 @@
      * Label that an OrderStatusEvent puts on primaryButton without reloading the order.
      */
     private String receivedText = "已收货";
+    /**
+     * Entries from the latest logistics reply in server order, the last one being the newest; null
+     * until a reply arrives or when the order has nothing to track.
+     */
+    private List<LogisticsBean.DataEntity> logisticsEntries;
+    /**
+     * Whether the timeline shows every entry instead of only the newest ones. Only the toggle
+     * changes it, so it survives reloads of the same order.
+     */
+    private boolean logisticsExpanded = false;
 
     /**
      * Runs from onViewChanged, after every view field is assigned. It must come first because it
@@ -142,9 +157,15 @@
 
     /**
      * Issues a plain GET with no body. The company code and tracking number are appended directly
-     * as the com and nu query parameters, and LogisticsCallback handles the reply.
+     * as the com and nu query parameters, and LogisticsCallback handles the reply. When either the
+     * tracking number or the company code is empty there is nothing to look up, so no request is
+     * sent and the timeline shows its empty state instead.
      */
     final void queryLogistics(final String trackingNo, final String company) {
+        if (TextUtils.isEmpty(trackingNo) || TextUtils.isEmpty(company)) {
+            showLogistics(null);
+            return;
+        }
         String url = "http://www.express.example/kd.php?com=" + company + "&nu=" + trackingNo;
         Request request = new Request.Builder().url(url).tag(this).build();
         // Clears the shared static Constants.loginRequired flag before this request; nothing here
@@ -154,32 +175,78 @@
     }
 
     /**
-     * Walks the list from last to first, so the last entry is added at the top with the selected
-     * icon and primary-colour text and date. With three entries, indices 2, 1, 0 are appended in
-     * that order and only index 2 is highlighted. Rows are appended without clearing
-     * logisticsLayout.
+     * Replaces the timeline with the given entries. The list is walked from last to first, so the
+     * last entry sits at the top with the selected icon and primary-colour text and date. While
+     * collapsed only the newest COLLAPSED_LOGISTICS_COUNT entries are shown, followed by a toggle
+     * that expands to the full list and back. A null or empty list shows a single placeholder row.
      */
     void showLogistics(List<LogisticsBean.DataEntity> logisticsList) {
-        for (int j = logisticsList.size() - 1; j >= 0; j--) {
-            View view = View.inflate(this, R.layout.item_logistics_info, null);
-            if (j == logisticsList.size() - 1) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.logistics_state);
-                imageView.setImageResource(R.drawable.wuliu_select);
-                TextView contentView = (TextView) view.findViewById(R.id.logistics_info_content);
-                contentView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                contentView.setText(logisticsList.get(j).getContext());
-                TextView dateView = (TextView) view.findViewById(R.id.logistics_info_date);
-                dateView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dateView.setText(logisticsList.get(j).getTime());
-            } else {
-                TextView contentView = (TextView) view.findViewById(R.id.logistics_info_content);
-                contentView.setText(logisticsList.get(j).getContext());
-                TextView dateView = (TextView) view.findViewById(R.id.logistics_info_date);
-                dateView.setText(logisticsList.get(j).getTime());
-            }
-
-            logisticsLayout.addView(view);
-        }
+        logisticsEntries = logisticsList;
+        renderLogistics();
+    }
+
+    /**
+     * Rebuilds logisticsLayout from logisticsEntries, clearing earlier rows first so a reload or a
+     * toggle never leaves duplicates behind.
+     */
+    private void renderLogistics() {
+        logisticsLayout.removeAllViews();
+        if (logisticsEntries == null || logisticsEntries.isEmpty()) {
+            logisticsLayout.addView(createLogisticsHint("暂无物流信息", false));
+            return;
+        }
+        int size = logisticsEntries.size();
+        int shown = logisticsExpanded ? size : Math.min(size, COLLAPSED_LOGISTICS_COUNT);
+        for (int j = size - 1; j >= size - shown; j--) {
+            logisticsLayout.addView(createLogisticsRow(logisticsEntries.get(j), j == size - 1));
+        }
+        if (size > COLLAPSED_LOGISTICS_COUNT) {
+            String label = logisticsExpanded ? "收起物流信息" : "查看全部物流信息(" + size + "条)";
+            TextView toggle = createLogisticsHint(label, true);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logisticsExpanded = !logisticsExpanded;
+                    renderLogistics();
+                }
+            });
+            logisticsLayout.addView(toggle);
+        }
+    }
+
+    /**
+     * Inflates one timeline row. The newest row gets the selected icon and primary-colour text and
+     * date; the others keep the layout's defaults.
+     */
+    private View createLogisticsRow(LogisticsBean.DataEntity entry, boolean newest) {
+        View view = View.inflate(this, R.layout.item_logistics_info, null);
+        TextView contentView = (TextView) view.findViewById(R.id.logistics_info_content);
+        TextView dateView = (TextView) view.findViewById(R.id.logistics_info_date);
+        if (newest) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.logistics_state);
+            imageView.setImageResource(R.drawable.wuliu_select);
+            contentView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            dateView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        contentView.setText(entry.getContext());
+        dateView.setText(entry.getTime());
+        return view;
+    }
+
+    /**
+     * Builds a centred text row for the placeholder and the expand toggle; the toggle is drawn in
+     * the primary colour so it reads as tappable.
+     */
+    private TextView createLogisticsHint(String text, boolean clickable) {
+        TextView hint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (clickable) {
+            hint.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        return hint;
     }
 
     /*主动确认收货*/
